Reading the user element of a server answer can fail on ordinary numeric fields. A blank member_number makes the parse throw, because only image_id checks for an empty value. Both numeric fields also fail when the text carries surrounding whitespace or a line break. The news_publish flag has a related problem: "0" with padding around it is read as switched on. One untidy field should not stop the rest of the profile from loading. Blank or unreadable numbers should come out as 0, the same as a fresh profile, and padded values should be read by their content.

The numeric cases in onText read the raw element text directly. For member_number the code calls Integer.parseInt(value) with no check at all. For image_id it first compares value with "" and falls back to 0, and otherwise calls Integer.parseInt(value). The news_publish case tests !value.equals("0"). None of these trims the text. Integer.parseInt accepts no leading or trailing whitespace, so any padding in the element body reaches it and fails.

Two inputs show the difference. If member_number arrives empty, Integer.parseInt("") throws NumberFormatException today. With the change, memberNumber becomes 0. If image_id arrives as " 12\n", the present empty check does not match, so Integer.parseInt(" 12\n") throws. With the change, profileImageId becomes 12. A news_publish of "0 " currently makes newsPublish true, because the text is not exactly "0". With the change it becomes false.

An exception thrown from onText probably ends the parse of the whole answer, so fields that come later in the user element would be lost. Those fields are transfer_code, rank and the rest. That matters here. The transfer code is what another install uses to take over the account, and toParams later sends most of the profile, though not the transfer code, rank or member number, back to the server on update. A half-read profile would be written back half-empty.

I want one way of reading a number, used by both numeric cases, instead of copying the image_id special case over to member_number. The text is trimmed first. Blank text gives 0. Anything Integer.parseInt still rejects also gives 0. Zero is the value reset() puts into memberNumber and profileImageId, and the value image_id already gets for an empty string, so this adds no new meaning. A private static helper keeps the switch at one line per case, as it is now, and nothing outside the class needs it.

I considered keeping the previous value when a number is malformed, instead of writing 0. The answer is read right after reset() in the usual flow, so the previous value is 0 anyway. Keeping a stale id could also send the wrong image_id back through toParams. Returning 0 is simpler and more honest.

For news_publish I only trim before comparing with "0". Blank text still counts as switched on, which is what the code does today for "", and it matches the default true that reset() sets. Values other than "0", trimmed or not, still mean on.

Some behaviour stays as it is. A well-formed "42" gives 42, an empty image_id still gives 0, and toParams still sends an empty image_id whenever profileImageId is not above 0, so a negative number that parses is handled as before. The comment on memberNumber gets a short addition saying that 0 stands for "no usable number". That is what the field now holds when the server sends nothing readable. A caller that shows the member number as a string would show "0" in that case instead of never getting there. I assume value is never null, as the existing equals calls already do.

A test should feed a user element whose member_number is empty and whose transfer_code comes after it. It should then check that memberNumber is 0 and that the transfer code was still read. Further cases should cover an image_id of " 12\n" giving 12, an image_id of "x" giving 0, and a news_publish of "0 " giving false while an empty one gives true.

@@ -30,7 +30,7 @@
         return couponList;
     }
 
-    /** The member number (set at registration). */
+    /** The member number (set at registration); 0 while the server has not given a usable one. */
     public int memberNumber;
 
     public int getMemberNumber() {
@@ -57,7 +57,7 @@
         }
         switch (key) {
             case "users_id": customerId = value; break;
-            case "member_number": memberNumber = Integer.parseInt(value); break;
+            case "member_number": memberNumber = parseNumber(value); break;
             case "name": name = value; break;
             case "birthday": birthday = value; break;
             case "card_number": cardNumber = value; break;
@@ -66,9 +66,26 @@
             case "property_param1": attr1 = value; break;
             case "property_param2": attr2 = value; break;
             case "rank": rank = value; break;
-            case "news_publish": newsPublish = !value.equals("0"); break;
-            case "image_id": profileImageId = value.equals("") ? 0 : Integer.parseInt(value); break;
+            case "news_publish": newsPublish = !value.trim().equals("0"); break;
+            case "image_id": profileImageId = parseNumber(value); break;
             case "transfer_code": transferCode = value; break;
+        }
+    }
+
+    /**
+     * Reads a number the server sent as text. The answer may carry the field empty or with
+     * surrounding whitespace, and neither may stop the rest of the user element being read:
+     * a blank or unreadable value counts as 0, the same as an unset id.
+     */
+    private static int parseNumber(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
